When the share sheet is opened without its material item, it still offers every entry and hands out a goods link whose pmId is the text "null". Opening such a sheet should fail at once with a clear message, so that nobody shares a dead link.

Today mData is the nullable result of reading "Extra.DATA" from the arguments, and nothing objects when it is absent. getMenuData interpolates mData?.id into a string, so a missing item becomes the literal pmId "null". The poster and multi-picture entries replace the missing leId with 0. The sheet therefore looks healthy, and the mistake only shows once somebody opens the link they were sent.

I want the failure where the item is read, so I wrap the read in checkNotNull with a message that names the missing key and points to newInstance. Leaving out only the two entries that share the link would be an alternative, but the remaining three would still carry a cid of 0 and the wrong construction would stay hidden. A missing item is a programming error rather than something the user can correct, so an IllegalStateException suits it. LucaPicShowActivity always opens the sheet through newInstance with an item, so that path keeps working.

With an item whose id is 42 and whose leId is 5, both the present and the new lines put "42" under pmId and pass 5 to the three callback entries. With no arguments, the present lines put "null" under pmId and pass 0. The new lines throw at the pmId assignment, before any entry is built. Arguments that exist but lack the key give the same exception, because getSerializable then returns null.

Once mData is non-null, the safe calls on it in getMenuData have no purpose, so they become plain accesses. I keep the fallback to 0 because leId may itself be nullable, which still has to be checked in MaterialListBaseData. The comment on mData describes the old fallback and has to change too. A test should pin down that a sheet built without arguments throws IllegalStateException with the message about Extra.DATA, and that one with an item still yields five entries.

@@ -29,11 +29,14 @@
     private val onLongPosterClick by lazy { onLongPosterClick ?: (activity as LucaPicShowActivity).mOnLongPosterClick }
 
     /**
-     * This is read lazily from the arguments. When they are absent it is null: pmId then becomes
-     * the text "null" and every cid falls back to 0.
+     * This is read lazily from the arguments, where newInstance puts it. When it is absent the
+     * first read throws an IllegalStateException: a link built without the item would carry the
+     * text "null" as its pmId and point at nothing.
      */
     private val mData by lazy {
-        arguments?.getSerializable("Extra.DATA") as MaterialListBaseData?
+        checkNotNull(arguments?.getSerializable("Extra.DATA") as MaterialListBaseData?) {
+            "ShareLucaPicDialog has no material item under Extra.DATA, create it with newInstance"
+        }
     }
 
     companion object {
@@ -51,7 +54,7 @@
 
     override fun getMenuData(): ArrayList<BaseShareData> {
         val paramsMap = HashMap<String, String>()
-        paramsMap["pmId"] = "${mData?.id}"
+        paramsMap["pmId"] = "${mData.id}"
         paramsMap["tmn"] = AccountManager.getTmnId().toString()
         // For example, an id of 42 and a tmn of 7 put pmId=42 and tmn=7 into the map, which
         // buildUriWithCustomParams attaches to the wx/goods-share.html path.
@@ -61,13 +64,13 @@
             add(ShareFriendData(requireContext(), mData, shareUrl))
             add(ShareTimeLineData(requireContext(), mData, shareUrl))
             // This poster entry and the long-poster entry below both call onLongPosterClick.
-            add(ShareTimeLinePosterData(requireContext(), mData?.leId ?: 0) {
+            add(ShareTimeLinePosterData(requireContext(), mData.leId ?: 0) {
                 onLongPosterClick()
             })
-            add(ShareTimeLineMultiPicData(requireContext(), mData?.leId ?: 0) {
+            add(ShareTimeLineMultiPicData(requireContext(), mData.leId ?: 0) {
                 onMultiPicClick()
             })
-            add(ShareLongPosterData(requireContext(), mData?.leId ?: 0) {
+            add(ShareLongPosterData(requireContext(), mData.leId ?: 0) {
                 onLongPosterClick()
             })
         }
